Every request to show the loading dialog stacks another one on top of any that is already up. A screen that starts loading again can lose track of the earlier one and leave it stuck. Callers should be able to ask for the new dialog to replace any already there, with today's behaviour as the default.

Today `show` in `LoadingBuilder` constructs a new `VerseLoadingProgressDialog`, shows it with a null tag and returns it. It never looks at what the `FragmentManager` already holds. The returned handle is what a caller uses to dismiss the dialog, and `PdfAiChatActivity` keeps it in a single `loadingDialog` field. If such a field is assigned again while the first dialog is still up, the first handle is gone. By default back presses and outside taps are ignored too, so the user cannot clear the leftover dialog either.

I want replacement to be opt-in, because existing callers rely on `show` only adding a dialog, and some may hold two handles on purpose. The builder already has `enable...` methods for switching things on, so `enableReplaceExisting` fits beside them. I keep its flag in the builder rather than in `LoadingParams`, since it only matters at the moment of showing and the fragment never needs it. To find earlier dialogs I filter `manager.fragments` by type. Looking up a tag would not work, because the dialogs are shown with a null tag.

Take one attached loading dialog and a second `show` on the same manager. Under the present code both end up attached, and without the new option that stays so. With the option enabled, the first gets `dismissAllowingStateLoss()` and only the second remains once the transactions run. With no loading dialog attached, the filter yields an empty list and `show` simply adds one.

There is a limit: `show` commits asynchronously, so a dialog requested moments earlier in the same main-thread pass is not in `manager.fragments` yet and is not replaced. Forcing pending transactions to run would throw if `show` were called from inside a fragment transaction, so I state the limit in the KDoc instead. The header comment says that each call adds another dialog, which has to be qualified. A test should run pending transactions between two calls, then check for two dialogs by default and one with the option, and that other fragments in the manager survive.

@@ -2,8 +2,8 @@
  * Shows a Compose loading indicator as a DialogFragment. LoadingBuilder collects two cancel flags,
  * which both default to false, so by default the dialog ignores back presses and outside taps. Its
  * show creates the fragment, shows it and returns it, so the caller keeps the handle needed to
- * dismiss it. Unlike the alert builder, show does not dismiss an existing loading dialog, so each
- * call adds another one.
+ * dismiss it. Unlike the alert builder, show does not dismiss an existing loading dialog by
+ * default, so each call adds another one unless the caller opts in with enableReplaceExisting.
  */
 package com.obnevio.verse.widget
 
@@ -79,6 +79,7 @@
 
     class LoadingBuilder {
         private val params = LoadingParams()
+        private var replaceExisting = false
 
         fun enableCancelable() {
             params.enableCancelable()
@@ -88,7 +89,20 @@
             params.enableCanceledOnTouchOutside()
         }
 
+        /**
+         * Makes show dismiss the loading dialogs already attached to the same manager. A dialog
+         * whose show transaction is still pending is not attached yet, so it is not replaced.
+         */
+        fun enableReplaceExisting() {
+            replaceExisting = true
+        }
+
         fun show(manager: FragmentManager): VerseLoadingProgressDialog {
+            if (replaceExisting) {
+                manager.fragments
+                    .filterIsInstance<VerseLoadingProgressDialog>()
+                    .forEach { it.dismissAllowingStateLoss() }
+            }
             return VerseLoadingProgressDialog(params).apply { show(manager, null) }
         }
     }
